The climate screen's tests only follow one path through each input. A latitude above 90 is checked, but an empty field and a latitude below -90 are not. Only a confirmed date pick is covered, not a cancelled one. The year chart is tapped at one point only. The elevation model is only tried over the device's own fix, never over somewhere else. The dialog and chart steps are also written out inline, which makes them hard to reuse. The coverage should be widened so that a regression in any of these fallbacks is caught.

The test class opens the climate tool with a fix at 45 N, 75 W and 120 m. It reads the temperature, precipitation and activity texts through `climate()`. The main test changes one input at a time and compares that joined string with a baseline. For the location it types "5" and then "95" into the latitude field. The second value is expected to fall back to the device's position, shown by the map centre returning to (45, -75) and the climate matching the baseline exactly. Nothing checks the southern bound or a cleared field, which are the other two ways the latitude can stop being a location. A fallback that only handles values above 90 would pass today.

The date picker path opens the dialog with `date.performClick()`, sets 1 July 2025 and presses the positive button. The negative button is never pressed, so a picker that applied its date on cancel as well would go unnoticed. The climate would then change under the user without a confirmation. This is a real gap in what the file checks, and it takes only a few more lines once the dialog steps can be repeated.

The year chart is tapped once, at index 31, with the expectation of 1 February. That single point cannot tell a correct mapping apart from one that is off in a way that happens to line up at that index. The file's own comment reads index 31 as the 32nd day of the year. So index 0 should give 1 January and index 181 should give 1 July in 2025, because January to June in a non-leap year add up to 181 days. I pick 2025 on purpose so that no leap day shifts the count.

The elevation model test writes a single-colour 3 by 3 PNG named n45.png. It registers a dem row whose bounds, read in order, are 46, 44, -74, -76, and expects the field to show 210 instead of the fix's 120. The opposite case is missing: a model installed for somewhere else must not be used. If the lookup ignored the bounds and took any tile, the existing test would still pass.

All four gaps need steps that are currently inline in one test: opening and answering the date dialog, tapping a chart point, and writing and registering a tile. Copying those blocks into each new case would make the file harder to read than it already is. So I pull each into a private helper next to `text()` and `climate()`, and have both the old and the new tests call them. I considered writing the new cases inline instead. The chart tap alone takes seven lines, counting its comments, and I need it three times, so helpers are the better fit.

`pickDate(date, year, month, day, button)` performs the click and takes the latest dialog through `ShadowDialog.getLatestDialog()`. It calls `updateDate` with a zero-based month, clicks the given button and idles the main looper, exactly as the inline code does now. Passing the button in lets the same helper cover both the confirm and the cancel path. The comment about the month being zero-based moves onto the helper, and the call site in the first test keeps its own note about 6 meaning July.

`tapDay(index)` takes the data point at that index from the chart's third layer. It sends an ACTION_DOWN and an ACTION_UP at the same pixel and time, mapped through `toPixelX` and `toPixelY`. The comment that explains why this counts as a tap moves with it. The first test now calls `tapDay(31)` and keeps its expectation of 2025-02-01, so that check is unchanged.

`installElevationTile(north, south, east, west)` writes the same red-100 tile to the files directory as n45.png. It runs the same INSERT, with only the four bound columns built from the arguments. The other values, 30, 'png', '1', 'n45.png', 3, 3, 2, 10 and the trailing 1, stay as they are, so the existing model test still inserts the exact row it inserts today. I pass ints rather than doubles so that concatenation gives "46, 44, -74, -76" rather than "46.0", which keeps the SQL text identical for the existing case. The helper throws Exception like the test it came from, because writing the file and `DbFixture.run` can both throw checked exceptions.

With the helpers in place, the new latitude case types "-95" and expects the map at (45, -75) and the baseline climate. It then types "-5" to prove that a valid southern latitude is honoured, expecting the map at (-5, -75) and a different climate. Finally it clears the field and expects the device's position and the baseline again. Under the present lines, none of these three inputs is exercised. After the change, a screen that only rejected latitudes above 90, or that treated an empty field as 0, fails at the first or the third step.

The date case first stores `date.getDate()` and the current climate. It then answers the dialog with 1 July 2025 and BUTTON_NEGATIVE, and expects both to be unchanged. If the test happens to run on 1 July 2025, the date check proves less, but it still passes correctly, so I accept that. It then confirms the same date with the positive button so the year is known to be 2025. It taps index 0 and expects 2025-01-01, and taps index 181 and expects 2025-07-01. It also requires the climate to differ between those two days, which at 45 N it certainly should, since winter and summer temperatures differ widely.

The new model case installs the tile with bounds 36, 34, -74, -76, which lie entirely south of the device at 45 N. It expects the elevation field to read "120", the fix's altitude. Under the present code this path is never checked. After the change, a lookup that skips its bounds check fails here, while the existing case still expects 210 from the covering tile.

I leave the beacon test as it is. Its steps are used once, and nothing in this change touches units or beacons. Extracting them would be an unrelated reshuffle.

Only the comments that describe the moved code change, and they move with it. The header block said "the elevation-model test needs" native graphics. There are now two such tests, so I make it plural and add one sentence naming the three new helpers, so a reader of the header knows where the dialog, chart and tile steps live. No import changes are needed: `SystemClock`, `MotionEvent`, `Bitmap`, `Color`, `File` and `FileOutputStream` are all still used, now from the helpers, and `DialogInterface` is still used at the call sites. `DialogInterface.BUTTON_NEGATIVE` comes from the same class as the positive button already used.

No existing check is dropped or loosened. Every assertion in the first test and the model test remains with the same expected values. The inline steps are simply replaced by helper calls that perform the same calls in the same order.

@@ -4,7 +4,8 @@
  * opens the tool, so the screen reads them on start. text() reads a result view and treats a
  * hidden view as empty. climate() joins temperature, precipitation and activity into one string
  * that the tests compare before and after each change. Native graphics mode gives real bitmap
- * pixels and PNG encoding, which the elevation-model test needs.
+ * pixels and PNG encoding, which the elevation-model tests need. pickDate() and tapDay() drive the
+ * date dialog and the year chart, and installElevationTile() writes and registers a DEM tile.
  */
 package com.kylecorry.trail_sense.tools.climate.ui;
 
@@ -104,6 +105,53 @@
         return text(R.id.climate_temperature) + text(R.id.climate_precipitation) + text(R.id.climate_activity);
     }
 
+    /**
+     * Opens the date picker, sets the given date and presses the given dialog button. The month is
+     * zero-based as in DatePickerDialog, so 6 means July.
+     */
+    private void pickDate(DatePickerView date, int year, int month, int day, int button) {
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the point at the given index of the year chart's third layer. Index i is expected to be
+     * day i + 1 of the year, so 31 gives 1 February.
+     */
+    private void tapDay(int index) {
+        Chart chart = screen.findViewById(R.id.climate_year_chart);
+        DataPoint day = (DataPoint) chart.getLayers().get(2).getData().get(index);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same pixel and time act as a tap. toPixelX and toPixelY map the
+        // point's data coordinates onto the chart's pixels.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.toPixelX(day.x), chart.toPixelY(day.y), 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chart.toPixelX(day.x), chart.toPixelY(day.y), 0));
+    }
+
+    /**
+     * Writes a 3 by 3 tile and registers it in the dem table with the given bounds, before the
+     * screen opens.
+     */
+    private void installElevationTile(int north, int south, int east, int west) throws Exception {
+        // A 3 by 3 tile filled with one colour, red 100 with no green or blue, so every pixel
+        // reads the same.
+        Bitmap tile = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.rgb(100, 0, 0));
+        // The tile is written into the app's files directory under the name the dem row below
+        // refers to.
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "n45.png"))) {
+            tile.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        DbFixture.run(c -> {
+            DbFixture.exec(c, "INSERT INTO dem VALUES (30, 'png', '1', 'n45.png', 3, 3, 2, 10, "
+                    + north + ", " + south + ", " + east + ", " + west + ", 1)");
+            return null;
+        });
+    }
+
     @Test
     public void typedAndPickedInputsChangeTheClimateShown() {
         open();
@@ -134,25 +182,14 @@
         elevation.amount.setText("3000");
         String high = climate();
         assertNotEquals(here, high);
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The dialog's month is zero-based: 6 means July, hence 1 July 2025 below.
-        picker.updateDate(2025, 6, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(date, 2025, 6, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LocalDate.of(2025, 7, 1), date.getDate());
         assertNotEquals(high, climate());
 
-        // A day tapped on the year chart becomes the date.
-        Chart chart = screen.findViewById(R.id.climate_year_chart);
-        // Takes the point at index 31 of the chart's third layer. Tapping it is expected to give 1
-        // February, the 32nd day of the year, while keeping the year 2025 picked above.
-        DataPoint day = (DataPoint) chart.getLayers().get(2).getData().get(31);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same pixel and time act as a tap. toPixelX and toPixelY map the
-        // point's data coordinates onto the chart's pixels.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.toPixelX(day.x), chart.toPixelY(day.y), 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chart.toPixelX(day.x), chart.toPixelY(day.y), 0));
+        // A day tapped on the year chart becomes the date. The point at index 31 is expected to
+        // give 1 February, the 32nd day of the year, while keeping the year 2025 picked above.
+        tapDay(31);
         assertEquals(LocalDate.of(2025, 2, 1), date.getDate());
 
         ((Toolbar) screen.findViewById(R.id.climate_title)).getLeftButton().performClick();
@@ -161,25 +198,67 @@
     }
 
     @Test
+    public void anEmptyOrSouthernOutOfRangeLatitudeUsesTheDevicesLocation() {
+        open();
+        CoordinateInputView location = screen.findViewById(R.id.climate_location);
+        MapView map = screen.findViewById(R.id.climate_map);
+        String here = climate();
+
+        // Below -90 is no location either: the device's is used and the climate is the baseline.
+        location.latitude.setText("-95");
+        assertEquals(new Coordinate(45, -75), map.getMapCenter());
+        assertEquals(here, climate());
+
+        // A valid southern latitude is honoured and keeps the device's longitude.
+        location.latitude.setText("-5");
+        assertEquals(new Coordinate(-5, -75), map.getMapCenter());
+        assertNotEquals(here, climate());
+
+        // Clearing the field goes back to the device's location rather than to latitude 0.
+        location.latitude.setText("");
+        assertEquals(new Coordinate(45, -75), map.getMapCenter());
+        assertEquals(here, climate());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDateAndEachTappedDayBecomesTheDate() {
+        open();
+        DatePickerView date = screen.findViewById(R.id.climate_date);
+        LocalDate before = date.getDate();
+        String shown = climate();
+
+        // Cancelling the dialog leaves both the date and the climate as they were.
+        pickDate(date, 2025, 6, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, date.getDate());
+        assertEquals(shown, climate());
+
+        // Confirming fixes the year at 2025, which is not a leap year, so the first point is
+        // 1 January and the point at index 181 is 1 July.
+        pickDate(date, 2025, 6, 1, DialogInterface.BUTTON_POSITIVE);
+        tapDay(0);
+        assertEquals(LocalDate.of(2025, 1, 1), date.getDate());
+        String january = climate();
+        tapDay(181);
+        assertEquals(LocalDate.of(2025, 7, 1), date.getDate());
+        assertNotEquals(january, climate());
+    }
+
+    @Test
     public void anInstalledElevationModelGivesTheElevation() throws Exception {
-        // A 3 by 3 tile filled with one colour, red 100 with no green or blue, so every pixel
-        // reads the same.
-        Bitmap tile = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        tile.eraseColor(Color.rgb(100, 0, 0));
-        // The tile is written into the app's files directory under the name the dem row below
-        // refers to.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "n45.png"))) {
-            tile.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        DbFixture.run(c -> {
-            // Registers the tile in the dem table before the screen opens, so elevation comes from
-            // it rather than from the fix.
-            DbFixture.exec(c, "INSERT INTO dem VALUES (30, 'png', '1', 'n45.png', 3, 3, 2, 10, 46, 44, -74, -76, 1)");
-            return null;
-        });
+        // The tile covers 44 N to 46 N and 74 W to 76 W, around the device, so elevation comes
+        // from it rather than from the fix.
+        installElevationTile(46, 44, -74, -76);
         open();
         // The field shows 210 from the model instead of the fix's 120.
         assertEquals("210", ((ElevationInputView) screen.findViewById(R.id.climate_elevation)).amount.getText().toString());
+    }
+
+    @Test
+    public void anElevationModelThatMissesTheLocationLeavesTheFixsElevation() throws Exception {
+        // The tile covers 34 N to 36 N, well south of the device at 45 N, so it must not be used.
+        installElevationTile(36, 34, -74, -76);
+        open();
+        assertEquals("120", ((ElevationInputView) screen.findViewById(R.id.climate_elevation)).amount.getText().toString());
     }
 
     @Test
